The button-pair binding is awkward to work with in two ways. It offers no way to get back the root it was bound to, so every caller has to keep its own reference to the view tree alongside the binding. When the layout drifts from the binding, for example a child whose class was changed or a root that is no longer a ConstraintLayout, bind fails with a bare ClassCastException that never says which view is at fault. The binding should hand back its root like other view bindings do. A type mismatch should stay a ClassCastException, thrown at the same point as today, but its message should name the offending id or the root, the class found and the class expected.

Today the class holds the ConstraintLayout it was bound to in a private field and never exposes it. The header comment even says so, and callers have to carry the root themselves next to the binding. androidx.viewbinding already supplies the ViewBindings helper this file calls. The same library defines the ViewBinding interface, whose only method is getRoot. Implementing it gives callers the root through the conventional accessor, and the binding can be handed to any code that expects a ViewBinding. Returning ConstraintLayout rather than View is a legal covariant override and keeps the precise type available.

The weaker spot is how bind reports a layout that no longer matches. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as MaterialButton or Button. With erasure, that assignment is an unchecked cast placed right after the call. If the view under R.id.pairOutlinedButton were a plain TextView, the cast would throw ClassCastException with the runtime's generic wording about two class names. It would say nothing about which id was looked up. The root has the same problem: the cast to ConstraintLayout in the constructor call names no view and gives no context.

The missing-view path is already handled well. It records the id, turns it into a resource name and throws NullPointerException with "Missing required view with ID: " in front. I want the wrong-type path to be just as clear, without disturbing the missing-view path at all.

The order in which errors surface must stay the same. Right now a wrong-typed child fails at its own position in the sequence, because the cast happens before the null check that follows it. Null passes any cast, so a missing child still reaches its null check. The root cast happens only after all six children are found, so a missing child wins over a wrong root. I keep all of that. A private generic helper, findChild, takes rootView, the id and the expected Class, and calls ViewBindings.findChildViewById with the result typed as plain View. It returns type.cast(view) when the view is null or an instance of the type, so a missing view still comes back as null and still breaks out to missingId. Otherwise it throws right there, at the same point where the implicit cast would have thrown.

The exception type stays ClassCastException. A caller or test that catches it keeps working, and the bind comment already promises that exception for a wrong root. Only the message improves. For a child, the message starts with "View with ID: " followed by the resource name from getResources().getResourceName(id), the same lookup the missing-view path uses. Then come " is ", the actual class name, ", expected " and the expected class name. A second helper, wrongType, builds that exception, so the child and root cases share one format.

The root needs its own wording. The root may carry no id, and asking for the resource name of View.NO_ID would itself throw. So just before the constructor call, bind checks rootView instanceof ConstraintLayout. If the check fails, it throws wrongType with the label "Root view". The cast that follows can no longer fail, and the check still runs only after all six lookups, as before.

I considered validating the root first, since that would be cheaper. But it would flip precedence: a tree that both lacks a child and has the wrong root would start throwing ClassCastException where it now throws NullPointerException. I also considered an inflate method to match what generated bindings usually offer, but that needs the layout resource name, and nothing here pins it down. Root access plus clearer errors solves the real friction without guessing.

Take an example where pairOutlinedButton resolves to a TextView while the earlier children are correct. Today the assignment to materialButtonOutlined throws ClassCastException from the runtime, roughly saying TextView cannot be cast to Button, with no id. With the new lines, findChild sees that Button.class.isInstance fails and throws ClassCastException at the same step. The message is probably "View with ID: com.miderix.exercisegen:id/pairOutlinedButton is android.widget.TextView, expected android.widget.Button", since resource names usually take the package:type/entry form. A MaterialButton at that id still passes, because it extends Button and isInstance accepts subclasses exactly as a cast does.

A second example is a tree where all six children are present and correctly typed but the root is a FrameLayout. Today the cast inside the return statement throws an anonymous ClassCastException. With the new lines, the instanceof check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If pairTextView3 were also missing from that tree, both versions throw NullPointerException with "Missing required view with ID: " and the name of pairTextView3, because the missing child is found first. Successful binds are unchanged: the same six views land in the same fields, and the constructor's parameter order, which differs from the field order, stays untouched.

Besides the code, two comments become false and need mending. The header says there is no getRoot accessor and that callers must keep their own reference, and that is no longer true. The bind comment should now say the wrong-root ClassCastException carries a message naming the classes, and that wrong-typed children fail with a named message too. The existing caller code keeps compiling: it calls bind and stores the result, and neither changes shape. Such code can now drop its separate root reference if it wants to.

Tests should pin down four things. A correct tree binds and getRoot returns the same root object. A wrong-typed child throws ClassCastException whose message contains the id's resource name and both class names. A wrong root throws ClassCastException starting with "Root view". A tree with both a missing child and a wrong root still throws the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the six required children of a ConstraintLayout-rooted layout to typed fields, working
- * only through bind on a view tree that already exists. There is no inflate method and no getRoot
- * accessor, so the root is held privately and callers must keep their own reference to it. Fields
- * are filled once by a single successful bind call and never reassigned.
+ * only through bind on a view tree that already exists. There is no inflate method; the root that
+ * was bound is handed back by getRoot, as the ViewBinding interface requires. Fields are filled
+ * once by a single successful bind call and never reassigned.
  */
 package app.binding2;
 
@@ -12,12 +12,13 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
 
-public final class ButtonPairBinding {
+public final class ButtonPairBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
     public final MaterialButton materialButton;
@@ -51,54 +52,85 @@
     }
 
     /**
+     * Returns the ConstraintLayout this binding was created from.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * Looks each id up in turn below rootView, and the first null result jumps to the error path.
-     * That path converts the recorded id to its resource name and throws NullPointerException. The
-     * root is cast to ConstraintLayout only after all six children are found, so a root of another
-     * type throws ClassCastException instead.
+     * That path converts the recorded id to its resource name and throws NullPointerException. A
+     * child of the wrong type throws ClassCastException at its own lookup, naming its resource name,
+     * its class and the expected class. The root is checked for ConstraintLayout only after all six
+     * children are found, so a root of another type throws ClassCastException naming both classes.
      */
     public static ButtonPairBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.pairMaterialButton;
-            MaterialButton materialButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton materialButton = findChild(rootView, id, MaterialButton.class);
             if (materialButton == null) {
                 break missingId;
             }
 
             id = R.id.pairTextView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findChild(rootView, id, TextView.class);
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.pairOutlinedButton;
-            Button materialButtonOutlined = ViewBindings.findChildViewById(rootView, id);
+            Button materialButtonOutlined = findChild(rootView, id, Button.class);
             if (materialButtonOutlined == null) {
                 break missingId;
             }
 
             id = R.id.pairTextView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView2 = findChild(rootView, id, TextView.class);
             if (textView2 == null) {
                 break missingId;
             }
 
             id = R.id.pairMaterialButton2;
-            MaterialButton materialButton2 = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton materialButton2 = findChild(rootView, id, MaterialButton.class);
             if (materialButton2 == null) {
                 break missingId;
             }
 
             id = R.id.pairTextView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView3 = findChild(rootView, id, TextView.class);
             if (textView3 == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new ButtonPairBinding((ConstraintLayout) rootView, materialButton, textView,
                     materialButtonOutlined, textView2, materialButton2, textView3);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one required child and checks its type before handing it back. A missing child
+     * comes back as null so that bind can report it; a child of the wrong type throws
+     * ClassCastException naming the id's resource name, the actual class and the expected one.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), view, type);
+    }
+
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
